In the force swap sheet, the user can still tap go back, press the back key or drag the sheet away while the request to close the swap is running. The result then reaches nobody: the swap may be closed while the host screen stays open as if nothing happened. A second swipe can also send the request again.

While a close is running, the sheet should stay open, refuse further swipes and visibly block go back. After an error, the user must be able to retry or leave. After success, the controls stay blocked while the host finishes. A restored sheet must never stay locked with no request running.

The sheet sends one request, finishSwapTask(vehicleCode, false), when the swipe completes, and everything after that depends on the observer registered in onActivityCreated. On LOADING the present code only calls showProgress(true), and on ERROR and SUCCESS it calls showProgress(false). The progress view is therefore the only sign that a request is running. Nothing in those branches restricts what the user can do in the meantime.

That matters because of where the result lives. The view model comes from ViewModelProvider(this, swapViewModelFactory), so it belongs to this fragment, and closeSwap is observed with viewLifecycleOwner. If the user leaves the sheet during the request, the observer goes away with the view, and the view model is cleared with the fragment. The SUCCESS branch, which starts the health check or finishes the host, then never runs.

SwapOpenActivity creates the sheet and shows it through its supportFragmentManager, so it is the screen left behind in that case. The server may have closed the swap while that activity still offers to close it. I regard this as the main defect, and the repeated swipe as a smaller one with the same cause: the sheet does not know that a close is in progress.

One alternative is to let the user leave and share the view model with the host activity, so that the result survives dismissal. That would mix this sheet's closeSwap results with whatever the activity probably observes on its own instance, and it would need changes outside this class. Keeping the sheet open until the answer arrives is smaller, and it fits a confirmation step that cannot be undone once it has been sent.

I model the flow as three stages, WAITING, CLOSING and CLOSED, instead of a single boolean. A boolean for a running request would unlock the controls on success, just when the host is finishing and another swipe makes no sense. Each stage carries two values, showsProgress and acceptsInput, so the combinations are declared in one place and the status branches only name the stage they move to.

A single private function, applyStage, makes the controls match the stage. It keeps using showProgress, which is public and whose signature and effect I leave alone in case something else calls it. It also sets isEnabled on the swipe button and on goBack, and it sets isCancelable on the dialog fragment. Setting isCancelable to false covers the back key, a tap outside the sheet and the downward drag, because the bottom sheet dialog stops being hideable when it is not cancelable.

The goBack control needs separate treatment, because its click listener calls dismiss() directly, and dismiss() does not consult isCancelable. Disabling the view stops the click. A control that ignores taps without any visual change looks broken, so I also lower its alpha to 0.4 while it is blocked and restore it to 1 otherwise. This assumes that the layout gives goBack no opacity of its own, which still has to be checked.

Take a user who swipes and then taps goBack before the answer comes. Under the present lines the status is LOADING, the progress view is visible, dismiss() runs and a later SUCCESS finds no observer. Under the new lines the stage is CLOSING and acceptsInput is false, so goBack is disabled and the tap does nothing. When SUCCESS arrives, the observer is still there, the stage becomes CLOSED and the existing completion code runs.

The second example is a swipe that completes twice before any answer. Today each completion calls finishSwapTask, so two requests go out with the same vehicleCode. With the stage check, the first completion finds WAITING, moves to CLOSING and sends the request, while the second finds CLOSING and returns. I keep this check even though the button is disabled, because SwipeButton is a custom view and a disabled state may not interrupt a gesture that has already begun.

I move to CLOSING in the swipe listener, before finishSwapTask is called, and do not wait for LOADING. The view model probably emits LOADING at once, but the lock should not depend on that. When LOADING does arrive, applying CLOSING a second time changes nothing. On ERROR the stage returns to WAITING before the toast and collapseButton(), so the button is enabled again by the time it collapses, and the user can retry or go back.

Restoration is the subtle case. DialogFragment stores its cancelable flag in saved state, so a sheet whose process is killed during a request comes back with isCancelable set to false. Its new view model has no running request, so no status would ever unlock it. For that reason onActivityCreated applies WAITING explicitly before it starts observing.

The same reset is safe for an ordinary configuration change. The view model is retained there, and its LiveData delivers the latest status to the new observer once the view is started. If that status is LOADING, the stage goes from WAITING to CLOSING and the lock is back before the user can interact. This is also why I do not save the stage in the bundle: a saved CLOSING would be wrong after process death, and after rotation the view model already holds the better answer.

The lock has one cost: a request that never ends would keep the sheet open. The network layer probably has a timeout that turns such a request into ERROR, and that should be confirmed, because ERROR is now what gives the controls back. I do not add a timer here, since giving up on the client side would bring back the situation in which a result arrives after the user has moved on.

Tests should use a fake view model factory and drive closeSwap directly. With LOADING, goBack should be disabled, isCancelable should be false and a second swipe should not call finishSwapTask again. With ERROR, all controls should be usable, and a new swipe should send exactly one more request. With SUCCESS, the controls should stay blocked while the host finishes with RESULT_OK. A last case should restore a fragment that was saved during CLOSING with a fresh view model and check that it can be dismissed.

@@ -3,8 +3,10 @@
  * reported open. The host must set vehicleCode before showing the sheet, and the code is kept
  * across recreation through the saved-instance bundle. A completed swipe calls finishSwapTask with
  * false on a SwapViewModel scoped to this fragment. updateCloseSwap then reacts to that LiveData
- * result by toggling the progress view, starting a health check or finishing the host activity, or
- * showing an error toast.
+ * result by moving the sheet to another CloseStage, starting a health check or finishing the host
+ * activity, or showing an error toast. While a close request is running, the sheet can neither be
+ * dismissed nor swiped again, because dismissing it would also remove the observer that handles
+ * the result.
  */
 package app.tier.ranger.ui.swap
 
@@ -39,6 +41,11 @@
  */
 private const val KEY_VEHICLE_CODE = "vehicle_code"
 
+/**
+ * Opacity of the goBack control while it is blocked, so that it does not look usable.
+ */
+private const val BLOCKED_ALPHA = 0.4f
+
 class ForceSwapBottomSheet : BottomSheetDialogFragment(), Injectable {
 
     @Inject
@@ -56,12 +63,37 @@
      */
     lateinit var vehicleCode: String
 
+    /**
+     * Stages of closing the swap from this sheet. Each stage fixes whether the progress view is
+     * shown and whether the user may swipe or leave the sheet.
+     */
+    private enum class CloseStage(val showsProgress: Boolean, val acceptsInput: Boolean) {
+        /** No request is running, so the user may swipe to confirm or go back. */
+        WAITING(showsProgress = false, acceptsInput = true),
+
+        /** A close request is running and its result has not arrived yet. */
+        CLOSING(showsProgress = true, acceptsInput = false),
+
+        /** The swap is closed and the host activity is about to finish. */
+        CLOSED(showsProgress = false, acceptsInput = false)
+    }
+
+    /**
+     * Changed only through applyStage. It is not written to saved state: onActivityCreated starts
+     * again from WAITING, and a retained view model then delivers the status that really applies.
+     */
+    private var closeStage = CloseStage.WAITING
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A saved value replaces whatever is in the field; when no state was saved, the
         // caller-assigned value stays.
         savedInstanceState?.getString(KEY_VEHICLE_CODE)?.let { vehicleCode = it }
         viewModel = ViewModelProvider(this, swapViewModelFactory).get(SwapViewModel::class.java)
+        // DialogFragment saves isCancelable, so a sheet whose process was killed during a request
+        // would come back locked although no request is running any more. The reset comes before
+        // observe, so that a status the view model still holds is applied on top of it.
+        applyStage(CloseStage.WAITING)
         // Tying the observer to viewLifecycleOwner stops updates once the sheet's view is
         // destroyed.
         viewModel.closeSwap.observe(viewLifecycleOwner) { response -> updateCloseSwap(response) }
@@ -73,7 +105,7 @@
     private fun updateCloseSwap(response: Resource<LockResponse>) {
         when (response.status) {
             Status.SUCCESS -> {
-                showProgress(false)
+                applyStage(CloseStage.CLOSED)
                 // A nextStep equal to HEALTH_CHECK_STEP, which is declared in SwapOpenActivity.kt,
                 // opens the vehicle health check; any other value counts as a plain success.
                 // data!! assumes that a successful response always carries a body.
@@ -95,17 +127,36 @@
                 binding.swipeBtn.collapseButton()
             }
             Status.ERROR -> {
-                showProgress(false)
+                applyStage(CloseStage.WAITING)
                 activity?.toast(R.string.swap_error_closing_lid)
                 // Collapsing the swipe button after an error lets the user swipe again to retry.
                 binding.swipeBtn.collapseButton()
             }
             Status.LOADING -> {
-                showProgress(true)
+                applyStage(CloseStage.CLOSING)
             }
         }
     }
 
+    /**
+     * Moves the sheet to the given stage and makes the progress view and all controls match it.
+     * Applying the current stage again changes nothing.
+     */
+    private fun applyStage(stage: CloseStage) {
+        closeStage = stage
+        showProgress(stage.showsProgress)
+        binding.swipeBtn.isEnabled = stage.acceptsInput
+        // goBack calls dismiss(), which does not consult isCancelable, so the control itself has
+        // to be disabled.
+        binding.goBack.isEnabled = stage.acceptsInput
+        binding.goBack.alpha = if (stage.acceptsInput) 1f else BLOCKED_ALPHA
+        // Covers the back key, a tap outside the sheet and dragging the sheet down.
+        isCancelable = stage.acceptsInput
+    }
+
+    /**
+     * Only toggles the progress view. Use applyStage to block or release the controls as well.
+     */
     fun showProgress(show: Boolean) {
         if (show) binding.progress.visibility = View.VISIBLE
         else binding.progress.visibility = View.GONE
@@ -122,6 +173,11 @@
             override fun onButtonSwipped() {
                 // The listener reads viewModel only when the swipe finishes, which matters because
                 // viewModel is assigned in onActivityCreated, after this method runs.
+                // Disabling the button may not stop a gesture that has already started, so the
+                // stage is checked here as well to avoid sending a second request.
+                if (closeStage != CloseStage.WAITING) return
+                // Locking before the call leaves no gap until LOADING is delivered.
+                applyStage(CloseStage.CLOSING)
                 viewModel.finishSwapTask(vehicleCode, false)
             }
         })
